The autopush charge screen does not cope well with incomplete or odd input. If the arguments lack a source name, the screen is tracked as "null - Recharge". If they are missing entirely, tracking fails while the view is being built. That is despite the later code being written to fall back to an empty status when there are no options. A negative day count is shown as if it were real credit, and the continue-without-charging button stays visible for it. Missing, malformed or negative input should instead lead to no tracking, the empty status and a hidden no-charge button.

Today trackScreen calls getArguments().getString("AdvertiseAutopushChargeFragment.sourceName") and appends " - Recharge" without checking anything. With no arguments bundle this throws a NullPointerException. With a bundle that lacks the key, getString returns null and string concatenation turns it into "null - Recharge". The tracker then reports a screen with that name. Because onCreateView calls trackScreen before setting up the title, the missing-bundle case breaks the screen at creation time.

This clashes with onViewCreated, which carefully checks getArguments() != null and leaves upsellOptions null. Its comment promises the empty status in that case, but that code is never reached. The fragment is created in the activity with a plain new AdvertiseAutopushChargeFragment() followed by a transaction, so whether arguments are always attached depends on the activity. That is probably so today, but the fragment should not depend on it.

My first decision is what trackScreen does when it has no usable source name. I could track a bare "Recharge", but that invents a screen name the analytics side has never seen. It would also mix screens from different sources. Skipping the call keeps the reported data clean and changes nothing for hosts that pass a name. So trackScreen reads the bundle once, returns early if it is null, and also returns if the source name is null or blank. Only then does it track sourceName + " - Recharge". The Javadoc says it requires arguments, so it has to change to describe this. The comment in onCreateView says "The tracker must already be set", and it gains a note that missing arguments simply mean nothing is tracked.

Reading the options has a second gap. The result of getParcelable is cast straight to UpsellOptionsModel. If something else sits under that key, the cast throws a ClassCastException outside the try block, so the screen fails instead of falling back. Reading the value as an Object and taking it only when it is an instanceof UpsellOptionsModel keeps all bad input on the same path as a missing bundle, a null upsellOptions. I keep this inside the fragment rather than moving it into ViewHolder. onViewCreated already does the argument handling here, and the presenter is only handed this fragment as its view.

The status lookup itself is fine. Any failure inside the try, including a null upsellOptions or an unmapped title, ends up as status 2. The weakness comes after it. When the title maps to 0 or 1, durationDays goes to showStatus or showDiscountStatus unchecked. A negative count means broken data rather than credit. I add a check after the try/catch: when statusType is 0 or 1 and durationDays is below zero, statusType becomes 2. The dispatch below then shows the empty status. In those two branches upsellOptions is known to be non-null, because the lookup dereferenced it successfully. A zero count keeps its current behaviour. Only strictly negative values are redirected.

The last place is the no-charge button. Today it builds new UpsellOptionsModel(upsellOptions) and hides the button when that copy has durationDays == 0. When upsellOptions is null this probably throws in the copy constructor, which makes the promised fallback useless again. A negative duration passes the check and leaves the button visible, offering to continue with credit that does not exist. The new condition hides the button when upsellOptions is null, when its durationDays is negative, or when the copy reports zero, as before. Short-circuiting means the copy is only built for a real model with a non-negative duration. I keep the copy for that case instead of reading durationDays directly, because the copy constructor may normalise fields in ways this file should not guess at.

Consider a bundle with options whose title maps to 0 and whose durationDays is -3. Today the screen calls showStatus(-3) and leaves the no-charge button visible, since -3 is not 0. With the new lines, statusType drops to 2, showEmptyStatus runs, and the button is hidden. Now take a bundle that has the options but no source name. Today the tracker receives "null - Recharge" in onCreateView and again each time the fragment is shown via onHiddenChanged. Now no screen is tracked, and the rest of the view sets up normally.

Valid input is unaffected. A source name "Advert" still tracks "Advert - Recharge". A title mapped to 1 with 30 days still shows the discount status for 30 days, and a copy with zero duration still hides the button. The listener casts in onAttach, the click handlers the click listener classes call, and the public fields all stay as they are.

A test should pin down these cases. One case is a fragment without arguments, which is created without crashing, tracks nothing, shows the empty status and hides the no-charge button. Another is a bundle without a source name or with a blank one, which tracks nothing. A wrong parcelable type under the options key should behave like missing options. Options with a negative duration should show the empty status and hide the button for both the regular and the discount title. A regular case with a positive duration should still show the status with the button visible.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * Requires arguments holding the source name; the tracked name ends in " - Recharge".
+     * Tracks the screen under the source name from the arguments; the tracked name ends in
+     * " - Recharge". Nothing is tracked when the arguments are missing or the source name is
+     * missing or blank, so no screen named "null - Recharge" is reported.
      */
     public final void trackScreen() {
         getActivity();
-        tracker.trackScreen(getArguments().getString("AdvertiseAutopushChargeFragment.sourceName") + " - Recharge");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String sourceName = arguments.getString("AdvertiseAutopushChargeFragment.sourceName");
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return;
+        }
+        tracker.trackScreen(sourceName + " - Recharge");
     }
 
     @Override
@@ -135,7 +145,8 @@
         View view = inflater.inflate(R.layout.fragment_advertise_autopush_charge, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The tracker must already be set, which onCreate ensures.
+        // The tracker must already be set, which onCreate ensures. Missing arguments or a
+        // missing source name do not fail here; trackScreen then tracks nothing.
         trackScreen();
         button.setText(R.string.advertise_autopush_charge_button_charge);
         // Both strings are format resources, each filled with the credit name resource.
@@ -178,10 +189,15 @@
         viewHolder.view = this;
 
         UpsellOptionsModel upsellOptions;
-        // Without arguments the options stay null, and the lookup below then falls back to the
-        // empty status.
-        if (getArguments() != null) {
-            upsellOptions = (UpsellOptionsModel) getArguments().getParcelable("AdvertiseAutopushChargeFragment.upsellOptions");
+        // Without arguments, or with something other than options under the key, the options
+        // stay null. The lookup below then falls back to the empty status and the no-charge
+        // button is hidden.
+        Bundle arguments = getArguments();
+        Object storedOptions = arguments != null
+                ? arguments.getParcelable("AdvertiseAutopushChargeFragment.upsellOptions")
+                : null;
+        if (storedOptions instanceof UpsellOptionsModel) {
+            upsellOptions = (UpsellOptionsModel) storedOptions;
         } else {
             upsellOptions = null;
         }
@@ -196,6 +212,11 @@
             e.getMessage();
             statusType = 2;
         }
+        // A negative day count is not credit that can be shown, so it falls back to the empty
+        // status. The options are non-null here because the lookup above succeeded.
+        if ((statusType == 0 || statusType == 1) && upsellOptions.durationDays < 0) {
+            statusType = 2;
+        }
         // Example: a title mapped to 0 with 30 days shows regular status for 30 days, while a
         // title mapped to 1 shows discount status for the same count.
         if (statusType == 0) {
@@ -206,9 +227,13 @@
             ((AdvertiseAutopushChargeFragment) viewHolder.view).showEmptyStatus();
         }
 
-        // Checked on a new model built from the options. When its duration is 0 the no-charge
-        // button is hidden; otherwise the button keeps its layout visibility.
-        if (new UpsellOptionsModel(upsellOptions).durationDays == 0) {
+        // Without options, or with a negative duration, there is no credit to continue with, so
+        // the no-charge button is hidden. Otherwise the duration is checked on a new model built
+        // from the options: when it is 0 the button is hidden, else it keeps its layout
+        // visibility.
+        if (upsellOptions == null
+                || upsellOptions.durationDays < 0
+                || new UpsellOptionsModel(upsellOptions).durationDays == 0) {
             ((AdvertiseAutopushChargeFragment) viewHolder.view).hideNoChargeButton();
         }
     }
